Each row of the contacts book shows a student's phone number, but the number is plain text: a screen using this adapter cannot tell a tap on the number from a tap elsewhere on the row, so it cannot offer to call that contact. Let a screen opt in to phone number taps and receive the tapped view, the row position and the number shown. While opted in, real numbers should look tappable and their taps should not also count as row taps. The missing-number placeholder must never react. Screens that do not opt in should behave as they do today.

The phone part of a row is purely presentational at the moment. When getSendphone is empty, tvPhone gets the placeholder text in weilai_color_112; otherwise it gets the number in weilai_color_104. Nothing in that branch gives the view a click handler, and the callback interface only has onItemClick and onSendMsgClick. In a contacts book the number is the one field a person naturally wants to act on, and a screen has no way to learn that it was touched.

Take a row at position 4 whose getSendphone returns "13800000000". Under the present lines tvPhone shows that text in weilai_color_104, and a tap on it is probably handled by the row as a whole, so the screen hears at most onItemClick with 4. With the new behaviour and a phone listener set, the same row shows the number underlined, and the tap arrives as onPhoneClick with the view, 4 and "13800000000". A row whose getSendphone returns "" keeps the placeholder in weilai_color_112 in both cases, without underline and without a handler of its own.

The most obvious route is a third method on OnClickListener, and I rule it out. ContactsBookActivity passes an anonymous implementation of that interface to setOnClickListener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the Android build, which I would have to check. A separate one-method interface, OnPhoneClickListener, with its own setter needs neither and leaves the existing contract alone.

The separate listener also gives me a clean opt-in signal. If the phone callback lived in the shared interface, the adapter could not tell whether a screen cares about phone taps, and it would have to make every number clickable and take those touches away from the row. With its own field, null simply means the feature is off. The activity never calls the new setter, so its numbers stay plain and its touches go where they go now.

Once a child view is clickable it consumes the touch, so the row's own handler does not fire for the same tap. That is the outcome I want when a screen opts in, and it is exactly why the view must not be clickable when it has not. The text view therefore has to be properly inert in the off state, and not merely hold a handler that does nothing.

Android has a small trap here. View.setOnClickListener turns the clickable flag on as a side effect, even when it is passed null, and passing null later does not turn it off. Clearing the handler alone would leave tvPhone swallowing taps silently. So the off path calls setOnClickListener(null) first and setClickable(false) second, in that order. I assume the row layout does not itself declare this text view clickable; that is very likely for a plain label, but worth a glance.

Recycling makes the off path matter even when the listener never changes. A holder that showed a real number can be rebound to a student without one, and it would otherwise keep the underline and a handler carrying the previous number. For that reason bindPhoneClick sets the complete state in both directions on every bind: underline, handler and clickable flag. I put this in a helper instead of spreading it over the two text branches, because the off state covers both an empty number and an absent listener, while those branches only separate the first case.

For the look, I use the underline paint flag. It is the familiar sign of something tappable, it needs no new resource, and it leaves weilai_color_104 and weilai_color_112 meaning what they mean now. The flag is combined with the view's existing paint flags on the way in and masked out on the way out, so any other flags on the view survive. The only cost is one import of Paint.

Because tappability is decided when a row is bound, setting a listener after rows are on screen would have no visible effect until they happened to scroll. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, since the click handler reads the field at the moment of the tap. It also checks for null again there, as a tap may come between clearing the listener and the next layout pass. Calling the setter before the adapter is attached is harmless, as nobody is observing yet.

I pass the number along with the position instead of leaving the screen to look it up. The position is captured at bind time, like the one in the existing callbacks, and the adapter works on a list it was handed by its owner. If that list changes before the rows are refreshed, a lookup by position could yield another student's number. Handing over the bound string means the screen acts on exactly what the person saw and touched. What to do with it, such as opening the dialler, stays with the screen, where permissions and intents belong.

A test should pin down the holder state after binding. With a listener and "13800000000", tvPhone is clickable and underlined, and performClick delivers position and number once. With a listener and an empty number, it is neither clickable nor underlined. Without a listener, a real number also stays inert. The most valuable case binds one holder first to a student with a number and then to one without, and checks that nothing is left over from the first bind.

A second group should cover the setter: going from null to a listener and back notifies observers each time, while swapping two listeners does not notify and the next tap reaches the newer one. Comments need a little care as well. The note on the existing listener field speaks of both click handlers, which becomes ambiguous once a third exists, so I name the two it means.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per student record in a RecyclerView and passes taps back through OnClickListener.
+ * Taps on a phone number go to OnPhoneClickListener instead, but only while one is set.
  * onCreateViewHolder inflates the row layout and captures the Context from the parent.
  * onBindViewHolder then uses that Context for images and colors while it fills each field from the
  * DataBean at that position. It picks fallback text when age, phone or birthday are empty. The
@@ -9,6 +10,7 @@
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.contacts_book;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,9 +43,13 @@
      */
     private Context context;
     /**
-     * It may stay null; both click handlers check it before calling.
+     * It may stay null; the row and send-message click handlers check it before calling.
      */
     private OnClickListener listener;
+    /**
+     * It may stay null; phone numbers are then plain text and do not take taps from the row.
+     */
+    private OnPhoneClickListener phoneClickListener;
 
     public ContactsBookAdapter(List<WishesStudentBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -56,6 +62,44 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on a phone number; null makes the numbers plain text again.
+     * Whether a number can be tapped is decided when its row is bound, so switching between null
+     * and non-null refreshes the rows. Replacing one listener with another needs no refresh.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        boolean tappableChanged = (this.phoneClickListener == null) != (phoneClickListener == null);
+        this.phoneClickListener = phoneClickListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the phone view tappable and underlined when there is both a number and a listener.
+     * Otherwise it resets the view completely, because a recycled row may still carry the state of
+     * another student.
+     */
+    private void bindPhoneClick(TextView tvPhone, final String phone, final int position) {
+        if (phoneClickListener == null || TextUtils.isEmpty(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+            // otherwise the view would swallow taps meant for the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(v, position, phone);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +122,7 @@
         holder.llGenderAge.setSelected(TextUtils.equals("02", dataBean.getSex()));
         holder.tvClassName.setText(dataBean.getClaname());
         // An empty or null phone shows a placeholder text in weilai_color_112; otherwise the
-        // number shows in weilai_color_104.
+        // number shows in weilai_color_104. Only a real number can become tappable.
         if (TextUtils.isEmpty(dataBean.getSendphone())) {
             holder.tvPhone.setText("暂无手机号码");
             holder.tvPhone.setTextColor(context.getResources().getColor(R.color.weilai_color_112));
@@ -86,6 +130,7 @@
             holder.tvPhone.setText(dataBean.getSendphone());
             holder.tvPhone.setTextColor(context.getResources().getColor(R.color.weilai_color_104));
         }
+        bindPhoneClick(holder.tvPhone, dataBean.getSendphone(), position);
         holder.tvMsgNum.setText(String.valueOf(dataBean.getBlessnum()));
         // The view is selected only for a positive count. For example, 3 shows "3" selected, and 0
         // shows "0" unselected.
@@ -171,4 +216,14 @@
 
         public void onSendMsgClick(View view, int position);
     }
+
+    /**
+     * This is the callback for a tap on a phone number. It is separate from OnClickListener so that
+     * a screen can leave it out. It receives the clicked view, and the position and number captured
+     * at bind time; the number is never empty. Such a tap does not also trigger onItemClick.
+     */
+    public interface OnPhoneClickListener {
+
+        public void onPhoneClick(View view, int position, String phone);
+    }
 }
